Tests cannot reach the dialog that is really in front once a newer dialog has been dismissed. A dialog stacked over another hides the first one from the tests for good. Pressing a button with no dialog showing fails with a bare NullPointerException. Tests should find whichever dialog is still showing and fail with a clear message.

Today `latestDialog` asks Robolectric for the single latest dialog and returns it only if it is a `MaterialDialog` that is still showing. Otherwise it returns null. That is wrong whenever the app stacks dialogs. Say a confirmation opens over an edit dialog and the user dismisses the confirmation. The latest dialog is now the dismissed confirmation, so `latestDialog` returns null, even though the edit dialog is still on screen and is what a user would see and tap. So the helper does not match its own job: "the dialog in front" is the newest dialog that is still showing, not the newest dialog ever shown.

`ShadowDialog` already keeps the full list of shown dialogs through `getShownDialogs`. The fix is to walk that list from the end towards the start and return the first entry that is a showing `MaterialDialog`, or null if there is none. I prefer this to tracking dialogs in the helpers themselves, because the shadow already records every `show()` in order. Walking backwards also copes with a dialog that is shown again after being hidden: its newest entry is found first. For the single-dialog case the result is unchanged. If the one latest dialog is showing, it is the last entry, and it is returned just as before.

The second weakness is in `press`. It calls `getActionButton` on whatever `latestDialog` returns. When nothing is showing, the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. Because `latestDialog` still legitimately returns null, `press` should check for that and throw an AssertionError naming the action it meant to press. That failure reads as a test failure rather than a crash in support code. Callers that check `latestDialog()` for null keep working, since null still means no dialog is showing.

A case worth pinning down: show dialog A, then B, then dismiss B. The old lines give null. The new lines give A, and pressing POSITIVE clicks A's button. With nothing showing, `press(DialogAction.POSITIVE)` now fails with "No dialog is showing to press POSITIVE on" instead of an NPE.

@@ -87,14 +87,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog in front: the latest shown MaterialDialog that is still showing, or null if none is. */
     static MaterialDialog latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                return (MaterialDialog) dialog;
+            }
+        }
+        return null;
     }
 
     /** Taps a button of the dialog in front, as a user would. */
     static void press(DialogAction which) {
-        latestDialog().getActionButton(which).performClick();
+        MaterialDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing to press " + which + " on");
+        }
+        dialog.getActionButton(which).performClick();
         idle();
     }
 
